Let callers read each default text colour and text style of the object card individually. Today ObjectCardDefaults only hands out complete sets, so a screen that wants the standard subtitle in bold has to build all five styles, open the result and copy one value back in. The theme values behind the defaults appear only as parameter defaults, so the alternative is to repeat them and risk drifting from the card. Every default that textColors and textStyles apply should be publicly readable and always match what those functions use. Existing calls must keep compiling and give the same results.

ObjectCardDefaults has two factories for card text. textColors takes four colours and textStyles takes five styles, and each parameter has a default written directly in the signature: sapFioriColorT1 for the title, getFioriTextStyleBody1() for the subtitle, and so on. That works well for a caller who takes everything as it is or replaces a value outright. It works badly for a caller who wants the standard value with one small adjustment, because a parameter default cannot be read from outside the function.

The awkwardness already shows in the program. ObjectCard.kt gets a bold subtitle by calling ObjectCardDefaults.textStyles().subtitleStyle().value.copy(fontWeight = FontWeight.Bold) and passing that into another textStyles call. PreviewBlock.kt does the same with an italic font style. Each of these creates a complete set of five styles only to pull one out, and the reader has to unwrap a value holder to see that the intent is simply "the default subtitle, but bold". The other route, calling getFioriTextStyleBody1() directly, is shorter but copies a decision that belongs to this object.

So I want each default to have a public name here, and I want the factories to take their defaults from those names. The second half matters as much as the first. If I only added readable values beside the signatures, the same theme token would be written down twice, and a later change to one could miss the other. With the signatures reading the properties, the published default and the applied default are the same expression.

The values depend on the current theme, so they cannot be plain vals initialised with the object. Each becomes a property with a composable getter, evaluated in the composition that reads it, which is also how the parameter defaults behave now. The type stays Color or TextStyle rather than a wrapper, so copy is available straight away. A theme switch is picked up as before, since nothing is stored.

Naming needs a little care. A property called titleStyle would be hidden by the parameter of the same name inside the signature, so titleStyle: TextStyle = titleStyle would refer to the parameter itself and not compile. A default prefix avoids that and reads clearly at the call site: ObjectCardDefaults.defaultSubtitleStyle. I considered adding small helpers that transform one style in an existing set, but that would mean more API for every slot, while Color and TextStyle already have copy.

Take the bold subtitle. Under the present lines the caller gets getFioriTextStyleBody1() with its weight set to Bold, after going through a full style set. With the new property, ObjectCardDefaults.defaultSubtitleStyle.copy(fontWeight = FontWeight.Bold) yields the same style in one step. For colours, take textColors(subtitleColor = Color.Red, footnoteColor = Color.Blue), which PreviewBlock.kt uses. Today the title falls back to sapFioriColorT1 and the description to sapFioriColorT3. Afterwards both fall back through defaultTitleColor and defaultContentDescriptionColor to exactly those tokens, while red and blue pass through untouched.

Compatibility rests on leaving the signatures alone apart from where the defaults come from. Parameter names, types and order must not move, because some callers pass colours by position, the one in the fiorijc package for instance. That order also differs between the two factories: the description precedes the footnote in textColors and follows it in textStyles. A mix-up between same-typed values would still compile, so I keep a separate property for every slot even where two share a value. Title and footnote colour are both T1, and subtitle, footnote and description style are all Body1 today, but merging them would tie together slots that callers can set independently.

I am keeping this to text. The border factory has the same shape, but its unselected colour is simply Color.Black, which a caller can write without consulting anything, and I know of no code that unpacks a border set to reach one value. The documentation of textStyles should point to the new properties, because that is where someone about to unpack a whole set will be looking. The existing callers can move to the shorter form later; they do not need to.

A test should compose the card defaults under a theme and check that each property equals the matching value from an argument-free textColors() or textStyles() call, covering all nine slots. The footnote and description colours deserve particular attention, since they differ (T1 against T3) and would expose a swap. The styles for those two slots are equal, so a comparison of defaults cannot catch one there; passing two distinct styles by name would. A further case should override one argument and confirm that the others still fall back to their defaults.

@@ -14,6 +14,22 @@
  */
 object ObjectCardDefaults {
 
+    /** The default color of title text. */
+    val defaultTitleColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+
+    /** The default color of subtitle text. */
+    val defaultSubtitleColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+
+    /** The default color of description text. */
+    val defaultContentDescriptionColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3
+
+    /** The default color of footnote text. */
+    val defaultFootnoteColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+
     /**
      * The default colors of card's texts.
      * @param titleColor The color of title text.
@@ -24,10 +40,10 @@
      */
     @Composable
     fun textColors(
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        subtitleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        contentDescriptionColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        footnoteColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        titleColor: Color = defaultTitleColor,
+        subtitleColor: Color = defaultSubtitleColor,
+        contentDescriptionColor: Color = defaultContentDescriptionColor,
+        footnoteColor: Color = defaultFootnoteColor,
     ): ObjectCardTextColors {
         // Unlike the list card, footnote text defaults to T1 here, and only the description uses
         // T3. Arguments are positional, so this order must follow the DefaultObjectCardColors
@@ -42,6 +58,7 @@
 
     /**
      * The default text styles of object card.
+     * To adjust a single style, copy from the matching property, such as [defaultSubtitleStyle].
      * @param titleStyle The style of the title text.
      * @param subtitleStyle The style of the subtitle text.
      * @param footnoteStyle The style of the footnote text.
@@ -51,11 +68,11 @@
      */
     @Composable
     fun textStyles(
-        titleStyle: TextStyle = getFioriTextStyleH6(),
-        subtitleStyle: TextStyle = getFioriTextStyleBody1(),
-        footnoteStyle: TextStyle = getFioriTextStyleBody1(),
-        contentDescriptionStyle: TextStyle = getFioriTextStyleBody1(),
-        statusStyle: TextStyle = getFioriTextStyleBody2()
+        titleStyle: TextStyle = defaultTitleStyle,
+        subtitleStyle: TextStyle = defaultSubtitleStyle,
+        footnoteStyle: TextStyle = defaultFootnoteStyle,
+        contentDescriptionStyle: TextStyle = defaultContentDescriptionStyle,
+        statusStyle: TextStyle = defaultStatusStyle
     ): ObjectCardTextStyles {
         // The order matches the DefaultObjectCardTextStyles constructor: title, subtitle,
         // footnote, content description, status. In textColors above, description comes before
@@ -69,6 +86,27 @@
             statusStyle
         )
     }
+
+    /** The default style of the title text. */
+    val defaultTitleStyle: TextStyle
+        @Composable get() = getFioriTextStyleH6()
+
+    /** The default style of the subtitle text. */
+    val defaultSubtitleStyle: TextStyle
+        @Composable get() = getFioriTextStyleBody1()
+
+    /** The default style of the footnote text. */
+    val defaultFootnoteStyle: TextStyle
+        @Composable get() = getFioriTextStyleBody1()
+
+    /** The default style of the description text. */
+    val defaultContentDescriptionStyle: TextStyle
+        @Composable get() = getFioriTextStyleBody1()
+
+    /** The default style of the status text. */
+    val defaultStatusStyle: TextStyle
+        @Composable get() = getFioriTextStyleBody2()
+
     /**
      * The default border colors of object card.
      * @param selectedBorderColor The border color of object card when object card is selected.
